Writing peripheral registers by path is incomplete. A path that names only a top-level register, such as "GPIO0", is accepted but writes nothing and gives no sign of it. Even when a field write succeeds, the block does not tell anyone: the group's stored state and any open register views stay stale until some unrelated debug event triggers a refresh. Writing a whole register should work, a successful write should be announced straight away, and callers should be able to apply several writes together, with nothing written when any path is wrong.

Today setPeripheralRegister fetches the cached registers, splits the path on dots, and looks up the first token among the top-level registers. It then walks the remaining tokens through each register's children and calls modify on the register named by the last token, but only inside the loop that starts at index 1. A single-token path never enters the loop, so the method returns the register array without writing anything. Its own comment admits this ("A single-token path changes nothing"), but the register is an XMLStubRegister like its children, so there is no reason it cannot take a value.

The second gap is what happens after a successful write. The method returns right after modify. It does not record the new state in group and fires no CHANGE/CONTENT event. The only code here that does either is the refresh job, and that job only runs when eventReceived or some other event source schedules it. A view showing this block therefore keeps its old picture of the register until some unrelated event arrives. The refresh job already shows the intended pattern: call group.setState for each register, then fire one DebugEvent with DebugEvent.CHANGE and DebugEvent.CONTENT for the whole block.

My plan is to move the path walk out of setPeripheralRegister into a private resolvePath. It returns the chain of registers from the top-level one down to the target, or an empty array when the top-level lookup fails or the path splits to zero tokens. It throws the same DebugException with Messages.MCXPeripheralMemoryBlockExtension_1 when a child is missing. With the chain in hand, setPeripheralRegister writes to the last element whatever the path length, so a one-token path writes the register itself. Keeping the whole chain rather than just the target also gives me chain[0], the top-level register, which is the object the refresh job passes to group.setState.

After the write, a new notifyRegistersWritten records the state of the affected top-level registers in group, when group is not null, and fires the content-change event. I also pull the event construction into a small fireContentChanged helper, and the refresh job calls it in place of its inline fireDebugEventSet line, so both paths announce changes in exactly the same way. In the anonymous job I call it through MCXPeripheralMemoryBlockExtension.this so the name cannot be confused with anything SystemJob might define.

I considered reusing the refresh job after a write by calling updatePeripheralRegisters. That runs asynchronously and calls update on every register, which re-reads from the target. A caller that writes and then immediately calls getValue, as one scenario does after writing "0x1234" to GPIO0.PIN and reading back the second child's value, could then race with a background re-read and see a different value depending on timing. The synchronous notification does not read back. It leaves the values exactly as modify left them, stores that state and fires the event on the caller's thread. The scenario's read-back result therefore stays what it is today.

The refresh job wraps group.setState in a catch of Exception, so setState may well declare a checked exception. I do the same in notifyRegistersWritten: I catch Exception and pass it to Reporter.log. This is also the right behaviour, because the value has already been written at that point, and a failure to record bookkeeping state should not make the write look failed to the caller.

The third piece is a public setPeripheralRegisters that takes a Map from PeripheralPath to value. Several writes are common when configuring a peripheral, for example a pin mux and a direction field. Calling the single-path method several times would fire one event per write and could leave the hardware half configured if a later path is mistyped. The batch method first resolves every path. A null key is skipped, as the single method treats a null path as no action. If any top-level lookup fails it returns an empty array before anything is written, and an unknown child throws out of resolvePath, also before anything is written. Only then does it call modify for each entry in map iteration order. It gathers the distinct top-level registers touched and calls notifyRegistersWritten once. A null or empty map returns the registers unchanged, and if every key was null the list of written registers is empty, and notifyRegistersWritten returns at once without firing anything.

Some results stay as they are. An unknown top-level name still gives an empty array. An unknown child still throws with the same message. A null path still returns the registers untouched, and the return value on success is still the array from getPeripheralRegisters. An all-dot path such as "." still splits to zero tokens and gives an empty array. An empty path still gives one empty token and fails the top-level lookup.

Two behaviours do change. First, a path with a trailing dot such as "GPIO0." splits to just "GPIO0", because split drops trailing empty strings. Today that is a silent no-op. Now it writes GPIO0, the same as the one-token path, and I think that is the reasonable reading. Second, every successful write now fires a CHANGE/CONTENT event for this block. The block also registers itself with DebugPlugin as a debug event listener. Whatever the inherited handler does with such events probably does not reschedule on the block's own content events, but that still has to be checked. Either way the refresh job already fires this exact event after every refresh, so a write does not add a new kind of event to the system.

Here are two concrete cases. With path "GPIO0" and value "0x1", the present code finds GPIO0, skips the loop and returns the registers with nothing written. The new code resolves the chain [GPIO0], calls modify("0x1") on it, records GPIO0's state in group and fires one content event. With path "GPIO0.PIN" and value "0x1234", both versions call modify("0x1234") on PIN. The new version then also stores GPIO0's state and fires the event, and the value the caller reads back from PIN is whatever modify left, as before.

A batch example: a map of "GPIO0.PIN" to "0x1" and "NOPE.X" to "0x2". The present code has no batch write. Looping over the single method would write PIN and then return an empty array for the second entry, leaving a partial write behind. The new method resolves "NOPE.X", finds no top-level NOPE, and returns an empty array with PIN untouched and no event fired.

Beyond the method bodies, the class header comment and the javadoc of setPeripheralRegister describe writes as walking the path and say a single token changes nothing. Both need to say that the target register of any length of path is written and that the change is announced. The resolvePath javadoc takes over the remarks about all-dot and empty paths that currently sit inline. The batch method needs java.util.Map imported.

Tests should pin the following. A one-token path changes the top-level register's value. A two-token path still writes the field and leaves getChildren()[1].getValue() equal to the written value. A listener on DebugPlugin sees exactly one CHANGE/CONTENT event per single write and exactly one per batch. A batch containing one bad top-level name returns an empty array and leaves every register value unchanged. A batch with an unknown child throws before any value changes.

@@ -4,8 +4,10 @@
  * service events, command-control events and platform debug events, and dispose unsubscribes. Any
  * received event schedules a job that updates each register, stores its state in the group and
  * fires a content-change event for the block. The register list is built on first request and then
- * cached. Writes go through setPeripheralRegister, which walks a dotted path down the register
- * tree.
+ * cached. Writes go through setPeripheralRegister, or setPeripheralRegisters for several at once,
+ * which walk a dotted path down the register tree and write the register its last token names. A
+ * successful write records the written registers' state in the group and fires one content-change
+ * event for the block, without reading the registers back.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.peripherals;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.debug.model.DsfMemoryBlockRetrieval;
@@ -126,36 +129,78 @@
 	}	
 	
 	/**
-	 * Walks a dotted path such as "REG.FIELD". The first token names a top-level register, and
-	 * every later token is looked up among the previous token's register's children. Only the last token's
-	 * register gets the value. An unknown top-level name yields an empty array, while an unknown
-	 * child throws. A single-token path changes nothing and returns the registers.
+	 * Walks a dotted path such as "REG.FIELD" or "REG". The first token names a top-level register,
+	 * and every later token is looked up among the previous token's register's children. The
+	 * register named by the last token gets the value, so a single-token path writes the whole
+	 * register. An unknown top-level name yields an empty array, while an unknown child throws.
+	 * After a write, the state of the top-level register is recorded in the group and one
+	 * content-change event is fired for the block.
 	 */
 	public StubRegister[] setPeripheralRegister(PeripheralPath path, String value) throws DebugException {
 		StubRegister[] regs = getPeripheralRegisters();
 		if(path == null)
 			return regs;  // no action.
-		// Only an all-dot path such as "." splits to zero tokens. An empty path gives one empty
-		// token, which then fails the top-level lookup and returns an empty array.
+		StubRegister[] chain = resolvePath(regs, path);
+		if(chain.length == 0)
+			return new StubRegister[0];  // failed lookup
+		((XMLStubRegister)chain[chain.length - 1]).modify(value);
+		notifyRegistersWritten(new StubRegister[]{chain[0]});
+		return regs;
+	}
+
+	/**
+	 * Applies several writes as one operation. Every path is resolved before anything is written,
+	 * so an unknown top-level name yields an empty array and an unknown child throws, in both cases
+	 * with all registers left untouched. A null path is skipped. The values are written in the
+	 * map's iteration order, and one content-change event is fired after all of them are applied.
+	 */
+	public StubRegister[] setPeripheralRegisters(Map<PeripheralPath, String> values) throws DebugException {
+		StubRegister[] regs = getPeripheralRegisters();
+		if(values == null || values.isEmpty())
+			return regs;  // no action.
+		List<StubRegister[]> chains = new ArrayList<StubRegister[]>();
+		List<String> newValues = new ArrayList<String>();
+		for(Map.Entry<PeripheralPath, String> entry : values.entrySet()) {
+			if(entry.getKey() == null)
+				continue;  // no action, as for a single write.
+			StubRegister[] chain = resolvePath(regs, entry.getKey());
+			if(chain.length == 0)
+				return new StubRegister[0];  // failed lookup, nothing written
+			chains.add(chain);
+			newValues.add(entry.getValue());
+		}
+		List<StubRegister> written = new ArrayList<StubRegister>();
+		for(int i = 0; i < chains.size(); i++) {
+			StubRegister[] chain = chains.get(i);
+			((XMLStubRegister)chain[chain.length - 1]).modify(newValues.get(i));
+			if(!written.contains(chain[0]))
+				written.add(chain[0]);
+		}
+		notifyRegistersWritten(written.toArray(new StubRegister[written.size()]));
+		return regs;
+	}
+
+	/**
+	 * Resolves a dotted path into the chain of registers it names, from the top-level register down
+	 * to the register named by the last token. Only an all-dot path such as "." splits to zero
+	 * tokens, and an empty path gives one empty token, which then fails the top-level lookup. Both
+	 * cases, like any unknown top-level name, yield an empty array, while an unknown child throws.
+	 */
+	private StubRegister[] resolvePath(StubRegister[] regs, PeripheralPath path) throws DebugException {
 		String tokens[] = path.toPath().split("[\\.]"); //$NON-NLS-1$
 		if(tokens.length == 0)
 			return new StubRegister[0];  // failed lookup
-		StubRegister register = findChild(regs, tokens[0]);
-		if(register != null) {
-			for(int i = 1; i < tokens.length; i++) {
-				String token = tokens[i];
-				StubRegister child = findChild(register.getChildren(), token);
-				if(child == null) {
-					throw new DebugException(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), Messages.MCXPeripheralMemoryBlockExtension_1 + path.toPath()));					
-				}
-				if(i == tokens.length - 1)  // last field, try to update value
-					((XMLStubRegister)child).modify(value);
-				register = child;
+		StubRegister[] chain = new StubRegister[tokens.length];
+		chain[0] = findChild(regs, tokens[0]);
+		if(chain[0] == null)
+			return new StubRegister[0];  // failed lookup
+		for(int i = 1; i < tokens.length; i++) {
+			chain[i] = findChild(chain[i - 1].getChildren(), tokens[i]);
+			if(chain[i] == null) {
+				throw new DebugException(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), Messages.MCXPeripheralMemoryBlockExtension_1 + path.toPath()));
 			}
 		}
-		else  // failed lookup
-			return new StubRegister[0];
-		return regs;
+		return chain;
 	}
 
 	/**
@@ -168,6 +213,30 @@
 				return register;
 		}
 		return null;
+	}
+
+	/**
+	 * Records the state of the written top-level registers in the group, when there is one, and
+	 * fires one CHANGE/CONTENT event for the whole block so that views show the written values
+	 * without waiting for the next refresh. The registers are not read back from the target here.
+	 * A failure to record the state is logged, since the values are already written.
+	 */
+	private void notifyRegistersWritten(StubRegister[] written) {
+		if(written.length == 0)
+			return;
+		try {
+			if(group != null) {
+				for(StubRegister register : written)
+					group.setState(register);
+			}
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+		fireContentChanged();
+	}
+
+	private void fireContentChanged() {
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(MCXPeripheralMemoryBlockExtension.this, DebugEvent.CHANGE, DebugEvent.CONTENT)});
 	}
 
     /**
@@ -192,7 +261,7 @@
     						((XMLStubRegister)register).update();      // we must update the register value                        		 
     						group.setState(register);
     					}
-						DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(MCXPeripheralMemoryBlockExtension.this, DebugEvent.CHANGE, DebugEvent.CONTENT)});
+						MCXPeripheralMemoryBlockExtension.this.fireContentChanged();
                     }                    
                 } catch (Exception e) {
                 	Reporter.log(e);
